ClientBuilder repeats itself in how it declares its defaults. Fields such as dispatcher, interceptors and retryOnFailure name their type even though the literal or constructor call beside it already fixes that type, and the value 10000 is written out separately for the connect, read and write timeouts. The fields whose declared type really matters are hard to pick out, and a change to the common timeout default could miss one of the three. Please state each of these facts once. Field names, field types, default values and setConnectTimeout must stay exactly as they are for callers.

Apart from setConnectTimeout, the class is a row of @JvmField properties with defaults, so the rest of its content is names, types and initial values. Two kinds of repetition blur that. Many properties give the type twice, as in dispatcher, which is declared as C_2 and initialized with C_2(2), or followRedirects, which is declared as Boolean and initialized with true. Separately, connectTimeout, readTimeout and writeTimeout each carry their own literal 10000, and nothing in the code says that these three are meant to agree.

The type repetition matters because a few declared types do real work here. authenticator is declared as ClientComponent but starts as DefaultAuthenticator.instance. Without the declaration, Kotlin would infer whatever type instance has, which is probably narrower, and assigning another ClientComponent could stop compiling. That declaration has to stay, and it stands out better once the neighbouring fields no longer carry types that add nothing. I therefore leave a type out only where a literal, a constructor call or a constant of this class fixes it.

For those fields, inference gives exactly the type that is written today. C_2(2), Holder(21) and a_2(8) are constructor calls of the declared types, true is Boolean, 0 is Int and 1024L is Long. The two interceptor lists need a little care, because ArrayList() on its own has nothing to infer its element type from once the declaration is gone. The type argument moves into the call as ArrayList<Any>(), so interceptors and networkInterceptors remain ArrayList<Any>, and callers can still append any object.

For the timeouts I want one named default, DEFAULT_TIMEOUT, that all three fields read. Initializing readTimeout and writeTimeout from connectTimeout would also remove the literals, but it would make the values depend on declaration order and suggest that the fields are linked. A constant expresses only a shared starting point, and each field is still assigned independently. callTimeout keeps its literal 0 and pingInterval its literal 1024L, because neither value is repeated among these fields.

The constant is an implementation detail, so it goes into a private companion object and is private itself. I prefer that to a top-level constant, which would put another name at package level for a value that only this class needs. As a const val it is a compile-time constant, so the property initializers do not depend on any initialization order. The compiled class does gain a companion, but source code that uses the builder gets no new name to call. I leave the unit out of the constant's name, because the field declarations do not state one and the only remark on units concerns the argument of setConnectTimeout.

A freshly constructed builder shows that nothing moves. Today its readTimeout is 10000 from its own literal, and afterwards it is 10000 from DEFAULT_TIMEOUT; writeTimeout and connectTimeout behave the same way, and callTimeout is 0 in both cases. If a caller then invokes setConnectTimeout(5L), checkDuration receives "timeout" and 5L, and its result is stored in connectTimeout, exactly as now. readTimeout and writeTimeout remain 10000 after that call.

Java callers access these properties as fields, so the field types are part of the contract along with the values. The inferred types keep the numeric and boolean fields primitive, and @JvmField stays on every property. The header comment should state the rule for when a type is written, otherwise the mixture of typed and untyped fields looks accidental and the next person may remove the type from authenticator. The existing remark in that comment about checkDuration remains true, since setConnectTimeout itself does not change.

A test should construct a builder and check that the three timeouts are 10000, callTimeout is 0, pingInterval is 1024 and the three boolean flags are true. It should also assign readTimeout and confirm that connectTimeout and writeTimeout keep their values, which pins down that only the default is shared. Assigning a different ClientComponent to authenticator is a useful compile-time check that its wider type survives. Finally, appending two unrelated kinds of object to interceptors and networkInterceptors covers the element type that now sits in the constructor call.

@@ -3,6 +3,10 @@
  * taken from HttpClient, and exposed as a plain Java field through @JvmField. Callers assign
  * fields directly or append to the two interceptor lists. Within this class, only
  * setConnectTimeout routes its value through checkDuration before storing it.
+ *
+ * A field leaves its type out where a literal, a constructor call or a constant of this class
+ * already fixes it. Every other field declares its type, because the initializer alone does not
+ * show what callers may assign.
  */
 package http.client
 
@@ -26,35 +30,35 @@
 
 class ClientBuilder {
     @JvmField
-    var dispatcher: C_2 = C_2(2)
+    var dispatcher = C_2(2)
 
     @JvmField
-    var connectionPool: Holder = Holder(21)
+    var connectionPool = Holder(21)
 
     /**
      * The list references cannot be reassigned, so callers add interceptors to these lists instead
      * of replacing them.
      */
     @JvmField
-    val interceptors: ArrayList<Any> = ArrayList()
+    val interceptors = ArrayList<Any>()
 
     @JvmField
-    val networkInterceptors: ArrayList<Any> = ArrayList()
+    val networkInterceptors = ArrayList<Any>()
 
     @JvmField
-    var eventListenerFactory: a_2 = a_2(8)
+    var eventListenerFactory = a_2(8)
 
     @JvmField
-    var retryOnFailure: Boolean = true
+    var retryOnFailure = true
 
     @JvmField
     var authenticator: ClientComponent = DefaultAuthenticator.instance
 
     @JvmField
-    var followRedirects: Boolean = true
+    var followRedirects = true
 
     @JvmField
-    var followSslRedirects: Boolean = true
+    var followSslRedirects = true
 
     @JvmField
     var cookieJar: ClientComponent = NoCookieJar.instance
@@ -100,23 +104,31 @@
     var certificateChainCleaner: ChainCleaner = ChainCleaner.DEFAULT
 
     @JvmField
-    var callTimeout: Int = 0
+    var callTimeout = 0
 
     @JvmField
-    var connectTimeout: Int = 10000
+    var connectTimeout = DEFAULT_TIMEOUT
 
     @JvmField
-    var readTimeout: Int = 10000
+    var readTimeout = DEFAULT_TIMEOUT
 
     @JvmField
-    var writeTimeout: Int = 10000
+    var writeTimeout = DEFAULT_TIMEOUT
 
     @JvmField
-    var pingInterval: Long = 1024L
+    var pingInterval = 1024L
 
     // The duration is given in seconds
     fun setConnectTimeout(l: Long) {
         // connectTimeout receives whatever checkDuration returns for the name and l, not l itself.
         connectTimeout = checkDuration("timeout", l)
     }
+
+    private companion object {
+        /**
+         * The starting value of connectTimeout, readTimeout and writeTimeout. Only the default is
+         * shared: assigning one of these fields does not change the others.
+         */
+        private const val DEFAULT_TIMEOUT = 10000
+    }
 }
